SparseIntArray gives up its compact form too easily. Once the pair buffer is full, the next setElementAt turns the array dense for good. That happens even when the index being written is already stored. It also happens when some of the stored pairs were only reset by unsetElementAt and now just hold the default value. Workloads that set and unset positions repeatedly therefore end up paying for the full-size array.

A full buffer should still update an index it already holds, and should reclaim room held by pairs that read as the default. Callers should also be able to reclaim that room themselves with compact() and check whether the array is still sparse with isSparse().

The class keeps, while sparse, a pair buffer of capacity sparseCapacity. values holds the stored values, and _indices holds for each entry its distance from the previously stored index. _last is the number of live pairs. setElementAt opens with a check: if sparse and _last >= sparseCapacity, it allocates an int array of the full logical size, copies the pairs into it, fills the gaps with defaultValue and clears sparse. The comment there says this happens before any store, even when index is already stored. Nothing ever sets sparse back to true, so the conversion is permanent.

Two things make that conversion happen earlier than it needs to. First, writing to an index that already has a pair never needs a new slot. The sparse branch further down already handles that case with its else-if that overwrites values[k], but the full-buffer check runs before it and converts anyway. Second, unsetElementAt in sparse mode never removes a pair. Its comment says the pair stays and still counts toward capacity, and only its value is reset to defaultValue. A caller who sets ten positions and unsets eight still has a full buffer, and the next new index forces the dense array.

Here is a concrete case under the present lines. Take new SparseIntArray(100, -1), whose capacity is 100/10 = 10. Set indices 0 through 9 to 5, unset 3 and 7, then set index 50 to 5. After the first ten sets _last is 10. The two unsets leave _last at 10 with values[3] and values[7] equal to -1. The write to 50 finds _last >= sparseCapacity and builds a 100-element array. Similarly, with the same ten entries, simply rewriting index 4 also converts, although slot 4 already exists.

What I want is for the full-buffer path to try cheaper options before giving up. If the index already has a pair, update it in place and return. Otherwise, drop every pair whose value equals defaultValue, because such a pair reads exactly like an absent position. Only if that frees nothing does the existing conversion run. The reclaiming step is useful by itself too, so it becomes a public compact() method that returns how many pairs it dropped. I am also adding isSparse(), so callers and tests can see which representation is in use without reaching into fields.

I considered making unsetElementAt remove its pair immediately instead. That needs the same gap-merging work as compaction, paid on every unset, and it would still leave the case of setElementAt being given the default value explicitly. Compacting lazily, only when the buffer is full or when a caller asks, keeps unsetElementAt as cheap as it is now. I also considered growing the buffer instead of converting. That would change the meaning of the sparseCapacity argument, which callers pass deliberately, so I am leaving the threshold itself alone.

The subtle part of compaction is the gap encoding. Removing entry k does not just shift the later entries down. The gap of the removed entry has to be added to the next kept entry's gap, or every later absolute index would shift. I handle this with a running carry. Each dropped entry adds its _indices value to carry. Each kept entry is written at slot kept with _indices[k] + carry, and then carry is reset to zero. If the dropped entries are at the tail, the leftover carry is simply discarded. That is correct because the append path in setElementAt recomputes pos by summing the kept gaps, so the next appended gap is measured from the last kept entry.

Running the example through the new lines: the gaps for indices 0..9 are 0,1,1,1,1,1,1,1,1,1. Compaction drops slot 3 (gap 1) and slot 7 (gap 1). The kept gaps become 0,1,1,2,1,1,2,1 for indices 0,1,2,4,5,6,8,9, with _last 8. Their sum is 9, so the last kept index is still 9. The write to 50 then falls through to the sparse branch, passes every entry and appends a gap of 41, leaving _last at 9. The array stays sparse. In the second example, rewriting index 4 finds the pair at slot 4, stores the value and returns without touching the representation.

For the lookup I am adding a private findPair(index). It walks the gaps the same way unsetElementAt does, returning the slot on an exact match and -1 once it passes index or runs out of entries. I am not rewriting elementAt or unsetElementAt to use it. They work today, and the purpose here is to keep the array sparse, not to refactor the lookups.

The order inside setElementAt matters. The in-place update comes before compaction. If the index being written currently holds the default, compacting first would drop its pair, and we would then need a new slot for it, which is wasted work. After compaction I re-test sparse && _last >= sparseCapacity rather than relying on compact's return value. That keeps the existing conversion block exactly as it is, guarded by the same condition, so when no pair can be shed the dense array comes out the same as before. The local k declared in the new block is scoped to that block, so it does not clash with the int k, j in the conversion block or the loop variable in the sparse branch.

Because the buffer is below capacity whenever control reaches the sparse branch, the comment about the last slot dropped by the shift stays true after compaction. The insert path's arraycopy over values.length-k-1 still only discards an unused slot. compact() on a dense array returns 0 and does nothing, which matches how clear() treats the dense representation as final.

Cost is worth a thought. When the buffer is full and holds no default-valued pairs, setElementAt now performs a findPair walk and a compaction pass before converting. Both are linear in _last, the same order as the conversion loop that follows, and conversion happens only once. When compaction frees just one slot, the next new index compacts again. Each such pass is again linear in the capacity, comparable to the arraycopy shift an insert already does.

One behaviour a caller could notice is that pairs explicitly set to defaultValue through setElementAt may be dropped too. Reads are unaffected because elementAt returns defaultValue for a missing pair. The other is that the array stays sparse in more situations, which isSparse() now reports. No constructor, default, exception or return value of an existing method changes.

Several comments become false and need mending: the class comment, which says setElementAt expands as soon as the buffer is full; the comment above the conversion, which says it happens even when index is already stored; and the comment in unsetElementAt, which says the pair still counts toward capacity with nothing more.

A test should pin down the following. Filling the buffer, rewriting an existing index and checking that isSparse() is still true and the new value reads back. The set, unset, then new-index sequence above, with elementAt returning 5 at 0,1,2,4,5,6,8,9 and at 50, -1 at 3, 7 and elsewhere, and isSparse() still true. A full buffer with no default-valued pairs, where a new index turns isSparse() false and all old values survive. compact() returning the number dropped, including when the dropped pairs are at the head or the tail of the buffer. And inserting between kept entries after a compaction, to confirm the merged gaps are rebased correctly.

@@ -2,8 +2,9 @@
  * Holds an int array of fixed logical size whose unset positions read as a default value. While
  * few positions are set, it keeps only (index, value) pairs in ascending index order, each index
  * stored as a gap from the previous one, and lookups walk those gaps. Once the pair buffer is
- * full, setElementAt expands everything into a plain array and the object stays dense from then
- * on.
+ * full, setElementAt still updates an index it already holds in place, and otherwise first sheds
+ * pairs that only hold the default value. Only when nothing can be shed does it expand everything
+ * into a plain array, and the object stays dense from then on.
  */
 package net.rim.ecmascript.util;
 
@@ -57,6 +58,14 @@
     public int size()
     {
         return size;
+    }
+
+    /**
+     * Tells whether the array still keeps only (index, value) pairs. Once false it stays false.
+     */
+    public boolean isSparse()
+    {
+        return sparse;
     }
     
     public void clear()
@@ -94,8 +103,20 @@
 
     public void setElementAt(int value, int index)
     {
-        // A full pair buffer converts to dense before any store, even when index is already
-        // stored.
+        if (sparse && _last >= sparseCapacity)
+        {
+            // A full pair buffer still updates an index it already holds, without needing a slot.
+            int k = findPair(index);
+            if (k >= 0)
+            {
+                values[k] = value;
+                return;
+            }
+            // Otherwise pairs that only hold the default value are shed to make room.
+            compact();
+        }
+
+        // The buffer converts to dense only when nothing could be shed.
         if (sparse && _last >= sparseCapacity)
         {
             sparse = false;
@@ -159,7 +180,8 @@
                     return;
                 else if (_indices[k] + pos == index)
                 {
-                    // The pair stays and still counts toward capacity; only its value is reset.
+                    // The pair stays and counts toward capacity until the next compact, which
+                    // setElementAt also runs when the buffer is full; only its value is reset.
                     values[k] = defaultValue;
                     return;
                 }
@@ -167,4 +189,51 @@
         else
             values[index] = defaultValue;
     }
+
+    /**
+     * Drops every stored pair whose value equals the default, freeing its slot for new indices.
+     * Reads are unaffected, since a missing pair reads as the default. Does nothing once the
+     * array is dense.
+     *
+     * @return the number of pairs dropped
+     */
+    public int compact()
+    {
+        if (!sparse)
+            return 0;
+        int kept = 0;
+        // Gaps of dropped entries, to be folded into the next kept entry's gap.
+        int carry = 0;
+        for (int k = 0; k < _last; k++)
+        {
+            if (values[k] == defaultValue)
+            {
+                carry += _indices[k];
+                continue;
+            }
+            values[kept] = values[k];
+            _indices[kept] = _indices[k] + carry;
+            carry = 0;
+            kept++;
+        }
+        // A carry left over from dropped trailing entries is not needed: appends measure their
+        // gap from the last kept entry.
+        int dropped = _last - kept;
+        _last = kept;
+        return dropped;
+    }
+
+    /**
+     * Returns the slot of the pair stored for index, or -1 when there is none. Sparse mode only.
+     */
+    private int findPair(int index)
+    {
+        int pos = 0;
+        for (int k = 0; k < _last; pos += _indices[k++])
+            if (pos + _indices[k] > index)
+                return -1;
+            else if (pos + _indices[k] == index)
+                return k;
+        return -1;
+    }
 }
